The material put-in-storage list always opens on the not-stocked tab. A screen that wants to send the user to orders already stocked can only open the list there and leave the user to switch by hand, after a load of not-stocked orders nobody asked for. Let whoever opens the list say which of the two tabs comes up first. The chosen tab should be the one selected, shown and loaded first. Opening the list without a choice, or with a value that is neither tab, must still start on not-stocked as today.

The starting tab is fixed by a field initialiser: currentSelectFlag begins as PUT_IN_NOT, and nothing in preActive changes it from outside. The setup there registers with the event bus and then runs the four init steps for the view, the radio group, the recycler views and the refresh layouts. None of those calls takes a requested tab. When dataObserve then calls getMaterialPurchaseList, its own comment says that the first load is for the default not-stocked tab.

That is a real limit, because the class comment says currentSelectFlag decides both which tab a request is for and which tab a result fills. A caller that wants the stocked orders therefore gets the wrong list first, and pays for a request whose result the user did not want. The need is small: let the launch carry a tab id, and have that id in place before the first request goes out.

The tab ids already exist as PUT_IN_NOT and PUT_IN, with values 0 and 1, and they are public. They are instance fields, though, so another class cannot name them without holding an activity object. Making them static constants lets a caller write the id directly. The values stay the same, and code inside the class that reads them by simple name compiles as before. An access through an instance also still compiles in Java, so this is a compatible widening.

For the launch itself I want a static createIntent that takes a context and a tab id and puts the id in an extra. The extra's key can then stay private, which leaves one place that writes it and one that reads it. A boolean meaning "open on stocked" would also work, but it would be a second vocabulary for something the ids already say. I return an Intent instead of starting the activity, so the caller keeps control over flags and over how it launches.

On the reading side, a short initSelectTab reads the extra with PUT_IN_NOT as the default and acts only when the value is PUT_IN. It then sets currentSelectFlag and calls changeState, which already exists to bring the checked button and the visible list in line with that field. Reusing it means the two tabs cannot look different depending on whether they were reached by tapping or by launching. I set the field first, because changeState works from it.

Where this runs matters. I put it after initView and before initRadioGroup, which is where the checked-change listener is attached. Checking the stocked button at that moment therefore reaches no listener of ours, and no refresh can start from it. The first request remains the single one in dataObserve. The alternative of checking the button after all the setup and letting the listener do the work would probably start an automatic refresh on top of that call, giving two requests for one opening.

Two examples show the difference. With an intent carrying 1, the present code ignores the value: currentSelectFlag stays 0 and the first request goes out with server status 1, going by the mapping in the comment on the ids. With the new code the field becomes 1 before dataObserve, so the first request uses status 2 and its result belongs to the stocked tab. With an intent that has no extra, getIntExtra returns 0, initSelectTab returns at once, and the field keeps its initial 0, so the first request uses status 1 exactly as it does now.

An unknown value such as 7 takes the same early return as a missing one. I prefer that to throwing, since a wrong tab id is no reason to refuse to show a list that has a sensible default. It also means that for every existing way of opening the screen changeState is not called during setup, so the layout's initial state is left alone and nothing about today's start moves.

One assumption needs checking: the base class has to call preActive before dataObserve. The name and the work done there make that very probable, but the feature depends on it, so the comment in dataObserve should say so as well as stop claiming that the first load is always for not-stocked. Recreation deserves a look too. The launching intent is still present then, so the screen begins again from the requested tab, and the platform's restoring of the radio buttons probably moves it to whatever the user had selected last.

A test should pin down four launches: no extra, 0, 1 and an out-of-range number. For each it should check which button is checked, which list is visible, and that exactly one request leaves with the matching status. For the launch with 1, it is also worth switching to not-stocked afterwards and confirming that this tab loads its own orders, since it has not been filled at that point.

@@ -3,10 +3,13 @@
  * refresh layout and empty view. Both tabs share one view model LiveData. currentSelectFlag
  * decides which tab a request is for and which tab a result fills. Two loaded flags let a tab
  * switch skip reloading. The put-in-storage event clears both flags so each tab reloads when it is
- * next shown. Tapping a row opens the detail screen with that order's id.
+ * next shown. Tapping a row opens the detail screen with that order's id. The launching intent may
+ * name the tab to show first; without one the screen starts on the not-stocked tab.
  */
 package com.dortario.mvvm.materialmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dortario.common.widget.CommonEmptyView;
@@ -47,9 +50,26 @@
     /**
      * Tab ids only; getMaterialPurchaseList maps them to server statuses 1 and 2.
      */
-    public final int PUT_IN_NOT = 0;
-    public final int PUT_IN = 1;
+    public static final int PUT_IN_NOT = 0;
+    public static final int PUT_IN = 1;
+    /**
+     * Intent extra with the id of the tab to show first; written by createIntent and read by
+     * initSelectTab.
+     */
+    private static final String EXTRA_SELECT_TAB = "extra_select_tab";
     private int currentSelectFlag = PUT_IN_NOT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to build the intent; launch flags are left to the caller
+     * @param tab     PUT_IN_NOT or PUT_IN; any other value opens the not-stocked tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaterialPutInStorageListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +79,9 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Before initRadioGroup, so that checking the first tab's button reaches no listener and
+        // starts no extra refresh.
+        initSelectTab();
         initRadioGroup();
         initRecyclerView();
         initSmartRefreshLayout();
@@ -93,7 +116,8 @@
 
     @Override
     protected void dataObserve() {
-        // The first load is for the default not-stocked tab.
+        // The first load is for the tab picked in initSelectTab, which is the not-stocked one
+        // unless the intent asks otherwise. preActive must have run by now.
         getMaterialPurchaseList();
     }
 
@@ -131,6 +155,21 @@
             // Opens the stock in/out edit screen for the current group.
             ActionStartUtils.actionStartStockInOutEditActivity(this, GlobalVariable.getCurrentInfo());
         });
+    }
+
+    /**
+     * Selects the tab named by the launching intent. The data itself is loaded later by
+     * dataObserve, which follows currentSelectFlag.
+     */
+    private void initSelectTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, PUT_IN_NOT);
+        if (tab != PUT_IN) {
+            // Missing or unknown value: currentSelectFlag already holds PUT_IN_NOT.
+            return;
+        }
+        // The flag is set first because changeState reads it.
+        currentSelectFlag = PUT_IN;
+        changeState();
     }
 
     private void initRadioGroup() {
